The Resend button on the OTP screen can be tapped any number of times in a row, and every tap asks the server to text a new code and restarts the five-minute window. An impatient user can flood their phone with messages, load the server, and end up unsure which code is current. After each OTP request, Resend should stay unavailable for a short wait, with the seconds left shown on the button. If the request fails or the user cancels it, Resend should be usable again at once. Confirming a code and the rest of the flow stay as they are.

Today the resend listener in onCreate clears the input field and calls requestOtp with the stored mobile number. Nothing stops it from running again. requestOtp shows the generating dialog, posts to the OTP endpoint under the tag "p_mobile_otp_call", restarts the five-minute countdown and starts the SMS retriever. The generating dialog is cancelable, so a user who presses back or taps outside it gets straight back to an enabled Resend button and can fire another request. A handful of taps produces a handful of texts and a handful of countdown restarts, and only the last code is likely to be accepted.

The wanted behaviour is a short lock on Resend after each request. I make it 30 seconds, held in a constant RESEND_COOLDOWN_MS next to the other timer field. That is short next to the 300000 ms window the main countdown uses, so a real resend is still possible well inside the window. It is long enough for an SMS to arrive and for the retriever to fill the field.

The lock has to run from requestOtp, not from the click listener. requestOtp is also called from readIntentParams on the first load, in both the "Params" path and the "emailedit" path. The first automatic request should hold Resend back too, or a user could tap it right away and get a second text before the first has landed. So requestOtp calls a new startResendCooldown right after startCountdown and listenForSms. Both entry paths go through requestOtp, so they get the same behaviour.

startResendCooldown disables resendButton, dims it to half alpha, and starts its own CountDownTimer that writes "Resend in Ns" into the button. I use a second timer and do not hang this off the existing countDownTimer. That timer has other jobs. stopCountdown cancels it when the SMS retriever fills in a code, and attachDialogCancel cancels it each time the generating dialog is shown. Piggybacking on it would let an autofill or a dialog cycle leave the button locked forever, or unlock it early. A separate timer keeps the two concerns apart. If a cooldown timer is already running, startResendCooldown cancels it first, the same way startCountdown calls stopCountdown, so a second request never leaves two timers writing to one button.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. CountDownTimer ticks land a few milliseconds late. With 28995 ms left, plain division would read 28 while the user sees about 29 seconds pass. Rounding up gives 29, and the label counts 30, 29 and so on down to 1, never showing 0 while the button is still disabled. onFinish restores the button through enableResend, which sets enabled, full alpha and the original label.

That original label has to come from somewhere. Rather than hard-code a text that might not match the layout, findViews reads resendButton.getText() into resendLabel right after finding the button. The layout stays the one source of the label. Since findViews runs before readIntentParams in onCreate, the label is captured before the first requestOtp changes it.

Failure is the main edge case. If the OTP request fails, onFailure for "p_mobile_otp_call" today only closes the generating dialog. No text went out, so making the user wait 30 seconds to try again would be wrong. That branch now also calls stopResendCooldown, which cancels the timer and calls enableResend. Its comment about the first three types showing no message stays true, because no message is added.

Cancelling is the second edge case. attachDialogCancel sets an OnCancelListener on the progress dialog that asks serverClient to cancel requests under the dialog's tag. When the cancelled dialog is the generating one, the request is being cancelled, so Resend should come back at once as well. I widen that lambda into a block. It still cancels by tag, and for "p_mobile_otp_call" it also calls stopResendCooldown. For the verifying and registering dialogs the listener does exactly what it did. The unconditional stopCountdown for the OTP tag below the listener is left alone.

One ordering detail matters. The listener is attached inside showGeneratingDialog, which requestOtp calls before startResendCooldown. That is fine, because the listener only runs later when the user actually cancels, and by then the cooldown timer exists and gets cancelled. If the cancel somehow ran before the timer started, stopResendCooldown handles a null timer and just re-enables the button.

The success path needs no change. handleServerResult for "p_mobile_otp_call" only closes the generating dialog and does not read the reply, so the cooldown simply runs out. When the SMS retriever fills the code and stops the main countdown, the cooldown keeps going. The code has arrived, so holding Resend back a little longer costs nothing.

Teardown needs one change. onDestroy already stops the main countdown so its onFinish cannot call finish on a dead screen. The cooldown timer gets the same treatment: it is cancelled there directly, without touching views. Its onTick and onFinish are also guarded with isFinishing, like the existing onTick, for the window between finish and destroy.

I also update the comment on the resend listener. It says a resend restarts the five-minute countdown, and it should now say the button is locked for a short wait too. The listener body itself does not change. A disabled Button delivers no clicks, so no extra guard is needed there.

Two examples. Today, tapping Resend three times within ten seconds posts three OTP requests, and the countdown restarts each time. Afterwards, the first tap posts one request and the button reads "Resend in 30s", then counts down. The second and third taps do nothing, and Resend comes back as its layout label about 30 seconds later. If that request fails instead, onFailure closes the dialog and the button is usable again immediately, both today and after the change.

A test should check five things. The button is disabled right after onCreate with valid "Params". It becomes enabled with its original label after the cooldown runs out. It is re-enabled straight away when onFailure receives "p_mobile_otp_call". It is re-enabled straight away when the generating dialog is cancelled. Cancelling the verifying dialog leaves the cooldown untouched.

@@ -101,6 +101,20 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * How long the resend button stays locked after each OTP request, so a burst of taps cannot
+     * ask the server for a burst of texts. Kept well below the five-minute window.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Separate from countDownTimer, which is stopped by SMS autofill and by the generating dialog;
+     * null until the first startResendCooldown.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The label the layout gives the resend button, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Static, so the single registration retry is counted across every instance of this screen in
      * the process, not per screen.
      */
@@ -131,7 +145,8 @@
         readIntentParams();
 
         // A resend clears the old code and calls requestOtp again, which also restarts the
-        // five-minute countdown.
+        // five-minute countdown and locks this button for RESEND_COOLDOWN_MS; while locked the
+        // button is disabled, so no click reaches this listener.
         resendButton.setOnClickListener((View view) -> {
             otpInput.setText("");
             requestOtp(mobile);
@@ -191,8 +206,54 @@
         }.start();
     }
 
+    /**
+     * Holds the resend button back for RESEND_COOLDOWN_MS after each OTP request. The button is
+     * dimmed and shows the seconds left, rounded up so it never reads 0 while still disabled, and
+     * gets its own label back when the wait is over.
+     */
+    private void startResendCooldown() {
+        // Only one cooldown runs at a time, the same as the main countdown.
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing())
+                    resendButton.setText(String.format("Resend in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                if (!isFinishing())
+                    enableResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown early, for example when the OTP request failed or was cancelled and no
+     * text went out, so the user can try again at once.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (!isFinishing())
+            enableResend();
+    }
+
+    private void enableResend() {
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendLabel);
+    }
+
     private void findViews() {
         resendButton = findViewById(R.id.btnResendOTP);
+        // Read from the layout so the cooldown can put the same label back.
+        resendLabel = resendButton.getText();
         confirmButton = findViewById(R.id.btnConfirmOTP);
         otpInput = findViewById(R.id.etEnterOTP);
         // The builder is created once here and reused by handleServerResult for every alert.
@@ -284,6 +345,8 @@
         new ServerRequest(this, url, keys, values, "NoData", extras, "p_mobile_otp_call", null, this);
         startCountdown();
         listenForSms();
+        // Every request, the first automatic one included, locks Resend for a short wait.
+        startResendCooldown();
     }
 
     private void listenForSms() {
@@ -510,8 +573,11 @@
     public void onFailure(String requestType, String errorMessage, String[] values, String[] valueTags) {
         // Each branch closes the dialog that the matching request opened; for the first three
         // types no message is shown.
-        if (requestType.equals("p_mobile_otp_call"))
+        if (requestType.equals("p_mobile_otp_call")) {
             dismissGeneratingDialog();
+            // No text went out, so the user may ask for a new one straight away.
+            stopResendCooldown();
+        }
         if (requestType.equals("otpApproval"))
             dismissVerifyingDialog();
         if (requestType.equals("register"))
@@ -660,9 +726,14 @@
 
     private void attachDialogCancel(ProgressDialog progressDialog, String tag) {
         // The listener is set only while the dialog is showing and the screen is not finishing;
-        // cancelling asks serverClient to cancel requests under the same tag.
+        // cancelling asks serverClient to cancel requests under the same tag. Cancelling the OTP
+        // request also ends the resend cooldown, since that request is being dropped.
         if (progressDialog != null && progressDialog.isShowing() && !OTPActivity.this.isFinishing()) {
-            progressDialog.setOnCancelListener(dialogInterface -> serverClient.cancelRequests(tag));
+            progressDialog.setOnCancelListener(dialogInterface -> {
+                serverClient.cancelRequests(tag);
+                if (tag.equals("p_mobile_otp_call"))
+                    stopResendCooldown();
+            });
         }
         // For the OTP request this stops the countdown every time, showing or not; requestOtp
         // restarts it right after.
@@ -747,8 +818,11 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped before the screen is torn down so its onFinish cannot call finish
-        // on a destroyed screen.
+        // on a destroyed screen. The resend cooldown is cancelled for the same reason, without
+        // touching the button.
         stopCountdown();
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
         super.onDestroy();
     }
 
